The fixed pre-diagnosis error text shows up for failures that have nothing to do with the pre-diagnosis service. Any failed request whose URL merely mentions the service name, for instance in a query parameter, gets it, so users are told about the wrong problem and lose the real message. A call to getErrorMessage with fewer than two arguments fails outright instead of giving its normal message. The fixed text should appear only when the failed request was addressed to that service by host or path. Every other call should return the original message.

The advice around ServerUtil.getErrorMessage has a narrow job: swap in a fixed Chinese message when a request to the pre-diagnosis service fails, and otherwise stay out of the way. The comment at the top of the source promises exactly that, saying that in every other case the original method runs and its result is returned. The present conditions break the promise in two ways, and both come from how the advice decides whether a call concerns it.

The first is the URL test. It is requestUrl.contains("rxd-biz-pre-diagnosis") on the complete string, and a complete request URL can carry a query and a fragment. Those parts hold data passed to whichever service was called; they do not say which service that was. The comment above the test speaks of the name appearing in the host or path, which is the sensible intention, but the code does not limit itself to those two parts.

Take a request URL whose path and query are /report/list?source=rxd-biz-pre-diagnosis. The failing service is the report one, yet contains gives true, the advice returns the fixed text, and the original method never runs. Under the new lines the URL is cut at the question mark, what remains ends in /report/list, the name is not in it, and the call goes on to proceed(). For /rxd-biz-pre-diagnosis/start?id=7 the cut leaves /rxd-biz-pre-diagnosis/start, which still contains the name, so the fixed text comes back just as it does today.

The second is the argument test. The pointcut is written with (..), so it selects every overload of getErrorMessage whatever its parameters are. The advice checks that args is not null and then reads args[1] straight away. With an array of one element that read throws ArrayIndexOutOfBoundsException before instanceof is evaluated, so a caller asking for an error message gets a new exception in place of the text. Whether a shorter overload exists in the library today still has to be checked, but the pointcut accepts one, so the advice should cope with it. Requiring args.length > 1 first makes a one-argument call evaluate to false and fall through to the original method.

I considered narrowing the pointcut to a two-argument signature instead. That would fix the short-call case too, but it ties the expression to exact parameter types, and a mismatch there makes the advice silently stop applying. It would also drop any longer overload that has its ErrorResult in second position and gets the fixed text now. The length check leaves the set of advised methods alone. I also leave the expected position as it is: searching all arguments for an ErrorResult would start replacing messages for calls that keep their own text today.

For the URL, the obvious alternative is java.net.URI with getHost and getPath. I don't want it here. Its constructor throws on malformed input such as an unescaped space, and this code runs while a failure is already being reported, so a parse error would need its own handling and a fallback decision. A plain scan for the first question mark or hash cannot fail on a non-null string, and it treats relative and absolute URLs the same way. Stopping at whichever of the two comes first also handles a URL with a fragment but no query.

I keep contains for the part in front of the cut and do not demand a whole path segment or host label. A deployment probably could add a suffix to the service name, for an environment or a version, and a stricter comparison would take the fixed text away from those. That means a longer name that includes this one still matches, as it does now. The one case that deliberately changes is a URL that has the name only after the question mark or hash. If some gateway passed its real target as a query parameter, such a request would now show the original message; I think that is unlikely, and it is the outcome asked for.

The service name moves into a constant, PRE_DIAGNOSIS_SERVICE, so the check reads as a question about a service and not about a loose piece of text. Two small private static methods carry the decision: isPreDiagnosisRequest asks the question, and withoutQueryAndFragment does the cutting. The null check on requestUrl stays at the call site, ahead of the helper, so neither method has to deal with a missing URL.

Several comments would become false or stay misleading, so they change too. The description at the top has to say that the host or path must name the service, and that calls with fewer than two arguments are passed on. The remark about a substring match anywhere in the URL goes, and the pointcut gains a note that it covers every overload, because that is the reason the length check exists.

A test can drive the advice with a stubbed ProceedingJoinPoint. It should pin down that the name in the path or the host gives the fixed text without proceed() being called, that the name only in the query or only after a hash returns whatever proceed() returns, and that a path match followed by an unrelated query still gives the fixed text. One more case should pass a single-element argument array and expect the original message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Replaces the error text that ServerUtil.getErrorMessage returns when a request to one particular
  * service fails. The around advice reads the second argument. When it is an ErrorResult whose
- * HttpRequestException has a request URL containing "rxd-biz-pre-diagnosis", it returns a fixed
- * multi-line Chinese message without calling the original method. In every other case the original
- * method runs and its result is returned.
+ * HttpRequestException has a request URL with "rxd-biz-pre-diagnosis" in its host or path, it
+ * returns a fixed multi-line Chinese message without calling the original method. In every other
+ * case, including calls with fewer than two arguments and URLs that mention the service only in
+ * their query or fragment, the original method runs and its result is returned.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -18,6 +19,12 @@
 
 @Aspect
 public class ErrorMessageAspect extends BaseAspect {
+    /**
+     * Name of the service whose failures get the replacement text, as it appears in the host or
+     * path of its request URLs.
+     */
+    private static final String PRE_DIAGNOSIS_SERVICE = "rxd-biz-pre-diagnosis";
+
     /**
      * Created once by the static initializer below; aspectOf returns this shared object.
      */
@@ -56,6 +63,10 @@
     }
 
 
+    /**
+     * Selects every overload of getErrorMessage, whatever its parameters are, so the advice must not
+     * rely on a particular number of arguments.
+     */
     @Pointcut("execution( * com.zendador.cloud.platform.strategy.core.tools.ServerUtil.getErrorMessage(..))")
     public void getErrorMessage() {
     }
@@ -63,17 +74,17 @@
     @Around("getErrorMessage()")
     public String getErrorMessage(final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object[] args = proceedingJoinPoint.getArgs();
-        // The ErrorResult is expected in the second argument position; any other type there falls
-        // through to the original method.
-        if (args != null && args[1] instanceof ErrorResult) {
+        // The ErrorResult is expected in the second argument position. A call with fewer arguments,
+        // or with any other type there, falls through to the original method.
+        if (args != null && args.length > 1 && args[1] instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) args[1];
             HttpRequestException exception = errorResult.getException();
             // Errors that carry no exception have no URL to check and keep the original message.
             if (exception != null) {
                 String requestUrl = exception.getRequestUrl();
-                // This is a substring test, so any URL containing the fragment anywhere, in its
-                // host or path, gets the replacement text.
-                if (requestUrl != null && requestUrl.contains("rxd-biz-pre-diagnosis")) {
+                // Only a request addressed to the service gets the replacement text. A request to
+                // another service that just passes the name along keeps the original message.
+                if (requestUrl != null && isPreDiagnosisRequest(requestUrl)) {
                     // The text is returned as is, with its leading newline and blank lines between
                     // the items, so it keeps that layout wherever it is displayed.
                     return "\n" +
@@ -88,4 +99,26 @@
         return (String) proceedingJoinPoint.proceed();
     }
 
+    /**
+     * Tells whether a request was addressed to the pre-diagnosis service. Only the host and path say
+     * which service was called, so the name inside a query or fragment does not count.
+     */
+    private static boolean isPreDiagnosisRequest(String requestUrl) {
+        return withoutQueryAndFragment(requestUrl).contains(PRE_DIAGNOSIS_SERVICE);
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. The text is scanned rather than parsed, so a malformed URL
+     * cannot make the advice fail.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
